A disabled outlined text button looks the same as an enabled one when the caller supplies its own text or border color, because those colors are used in both states. Users then tap a button that does nothing. Disabled buttons should always show the theme's standard disabled color on outline and label, while custom colors keep applying when enabled. Signatures and default-color buttons must not change.

The fault is in how `borderBar` and `colors` resolve their nullable overrides. For the border, `borderColor ?: if (enabled) ... else ...` consults `enabled` only when `borderColor` is null, so a color from the caller skips the state check altogether. For the label, `textColor` comes first in both `contentColor` and `disabledContentColor`, so the two are equal whenever `textColor` is set. The background is `Color.Transparent`, so outline and label are the only colors set here that could show the disabled state, and a caller who overrides both loses it completely.

Take `textColor = Color.Red`, `borderColor = Color.Red` and `enabled = false`. At present the border is red and the disabled content color is red, exactly as with `enabled = true`. With the state checked first, both become `MaterialTheme.colors.secondaryVariant`. If only `borderColor = Color.Red` is passed to a disabled button, today's result is a red outline around a `secondaryVariant` label. That mismatch goes away too, because the outline and the label then share one disabled color.

I considered fading the caller's color with a lower alpha instead. That keeps the hue, but it introduces a second disabled look beside the `secondaryVariant` that this overload already uses when no color is given, and a faded dark color can still pass for an enabled one. Separate parameters for the disabled colors would leave every existing caller with the problem until it passes them. Reusing `secondaryVariant` needs no new API, and holding it in one local, `disabledColor`, keeps the outline and the label from drifting apart again.

Enabled buttons resolve as before: the override if there is one, otherwise `primary`. Disabled buttons without overrides also keep `secondaryVariant` for both parts. What does change is any disabled button with an override, including one whose caller already picks a special color for that state, and one that passes `Color.Transparent` to hide the outline, which gets a visible outline while disabled. `PmlButton.Outlined` is used on several screens, among them search, store detail and the product size button, so the colors passed there together with `enabled = false` still have to be checked. The comments that describe overrides as applying in both states become false and have to be rewritten with the logic.

A test should pin down the four combinations of enabled or disabled with and without overrides, and assert the outline and label colors separately, since either one can regress alone. The disabled case with only one override deserves its own assertion. I also want a preview of the disabled button with both colors set to red, because the existing preview just before that spot passes neither `textColor` nor `borderColor`. In the new preview, any red in the outline or label shows at once that an override is leaking into the disabled state.

@@ -237,20 +237,19 @@
         val m = modifier.pomeloTestTag(accessibilityId)
 
         val shape = RoundedCornerShape(8.dp)
-        // With borderColor null the outline follows enabled: primary when enabled and
-        // secondaryVariant when disabled. A caller-given borderColor is used in both states, so
-        // the border no longer signals the disabled state.
+        // The outline and the label share this color while disabled, whatever borderColor and
+        // textColor are, so a button with custom colors still signals its disabled state.
+        val disabledColor = MaterialTheme.colors.secondaryVariant
+        // borderColor replaces primary for an enabled button only.
         val borderBar = BorderStroke(
             borderSize,
-            borderColor ?: if (enabled) MaterialTheme.colors.primary else MaterialTheme.colors.secondaryVariant
-        )
-        // A non-null textColor replaces both the enabled and the disabled content color. With
-        // textColor = Red and enabled = false, the label stays red and only the opacity Material
-        // applies may differ.
+            if (enabled) borderColor ?: MaterialTheme.colors.primary else disabledColor
+        )
+        // textColor likewise replaces only the enabled content color.
         val colors = ButtonDefaults.outlinedButtonColors(
             backgroundColor = Color.Transparent,
             contentColor = textColor ?: MaterialTheme.colors.primary,
-            disabledContentColor = textColor ?: MaterialTheme.colors.secondaryVariant,
+            disabledContentColor = disabledColor,
         )
 
         val onClickWrapper = remember(hideKeyboardWhenClicked, localSoftwareKeyboardController, onClick) {
@@ -629,6 +628,24 @@
 }
 
 /**
+ * Disabled with both textColor and borderColor given; neither red may show, because outline and
+ * label use secondaryVariant while disabled.
+ */
+@Preview(group = "Button", name = "Outlined Custom Colors Disabled")
+@Composable
+fun Preview_PmlButtonOutlinedCustomColorsDisabled() {
+    PmlTheme {
+        PmlButton.Outlined(
+            onClick = { },
+            enabled = false,
+            textColor = Color.Red,
+            borderColor = Color.Red,
+            text = "Click"
+        )
+    }
+}
+
+/**
  * Outlined free-content variant with only an image and no label.
  */
 @Preview(group = "Button", name = "Outlined Custom Child")
